The splash screen shows the centred image on a black background for about two seconds and gives no sign of how long it will last or that anything is happening. On slow handsets, or when the image is small, the screen looks frozen until the main screen appears. A thin progress bar along the bottom edge should fill as the splash time runs out. The normal startup path should show it by default. Code that builds the splash directly should be able to turn it off, and the bare constructor used for testing should keep drawing exactly what it draws today.

Today the splash canvas's `paint` fills the whole screen black, sets the colour to white and draws `splashImage` centred with anchor 3 when one is loaded. Nothing else is drawn. The `run` loop already tracks `elapsed` against `totalDuration`, and it calls `repaint()` and `serviceRepaints()` on every frame. So the information needed for a progress indicator exists and the canvas is repainted often enough. It is just never shown. That is the gap I want to close.

I will keep the bar entirely inside the painting code. A bar drawn from `elapsed / totalDuration` needs no change to the timing loop, to image loading or to anything else the loop does per frame. Driving the bar from a separate counter bumped inside `run` would mean touching that loop, and it gains nothing because `elapsed` is already the right quantity. I put the drawing in its own private method, `drawProgress`, so `paint` gains only one guarded call after the image. I also place the bar at the bottom edge so it covers the centred image only when the image reaches down that far.

For the option, I add a second constructor `SplashCanvas(MIDlet midlet, boolean showProgress)` that holds the current constructor body and also stores the flag. The existing `SplashCanvas(MIDlet)` becomes `this(midlet, true)`. The main midlet creates the splash with `new SplashCanvas(this)`, so the normal startup gets the bar without a change there. The flag field has no initialiser, so it stays false for the no-argument constructor. The test harness builds the splash that way and sets fields by reflection, so it keeps the plain screen. The field is set before `setCurrent`, so the first paint already sees the right value.

The no-argument constructor also leaves `totalDuration` at zero. `drawProgress` returns early when `totalDuration <= 0`, so a divide by zero cannot happen even if someone turns the flag on by reflection. It also returns when the screen is narrower than both margins together, because the computed bar width would then be zero or negative. `elapsed` can overshoot `totalDuration` on the last pass, since the loop only stops once it is strictly greater, so I clamp it to `totalDuration` before computing the filled width. The bar therefore never runs past its outline. The multiplication is done in `long` before dividing, which keeps precision and cannot overflow at these sizes.

Geometry is fixed by two constants: `PROGRESS_MARGIN` of 8 pixels from the sides and bottom, and `PROGRESS_HEIGHT` of 4 pixels. The outline is drawn in a dark grey, 0x404040, with `drawRect` at width minus one and height minus one, because MIDP's `drawRect` covers one pixel more than its arguments. The fill is white, matching the colour `paint` already uses, and uses `fillRect` with the exact width and height.

For example, on a 240 by 320 screen the bar width is 240 − 16 = 224 and the top is at 320 − 8 − 4 = 308. At `elapsed` 1000 with `totalDuration` 2000, the filled part is 1000 × 224 / 2000 = 112 pixels. At `elapsed` 2050 the value is clamped to 2000, so the fill is the full 224. Before the change, both frames would show only the black background and the image. On a 10 pixel wide screen the bar width is −6, so nothing extra is drawn and the output is as before.

A caller will notice two things. The default splash now has a bar at the bottom, and a new two-argument constructor exists. Nothing else changes. The constructors still set the same delay and duration, still load the image and still make the canvas current and full screen. `paint` still clears to black and draws the image the same way before the bar.

A test should pin down several points. With the no-argument constructor nothing beyond the image is drawn. With the flag on and a zero duration, painting does not throw. The filled width is half the bar at half the duration and exactly the full bar once `elapsed` passes `totalDuration`.

@@ -14,6 +14,9 @@
     private long elapsed;
     public static MIDlet midlet;
     private Image splashImage;
+    private boolean showProgress;
+    private static final int PROGRESS_HEIGHT = 4;
+    private static final int PROGRESS_MARGIN = 8;
     private byte version = 2;
     private final byte[] sbox = new byte[0x100];
     private int streamI;
@@ -33,9 +36,14 @@
     }
 
     public SplashCanvas(MIDlet midlet){
+        this(midlet, true);
+    }
+
+    public SplashCanvas(MIDlet midlet, boolean showProgress){
         frameDelay = 50;
         totalDuration = 2000;
         elapsed = 0;
+        this.showProgress = showProgress;
         SplashCanvas.midlet = midlet;
         loadImage();
         setFullScreenMode(true);
@@ -80,6 +88,26 @@
 
     }
 
+    private final void drawProgress(Graphics g){
+        if(totalDuration <= 0){
+            return;
+        }
+        int barWidth = getWidth() - 2 * PROGRESS_MARGIN;
+        if(barWidth <= 0){
+            return;
+        }
+        int y = getHeight() - PROGRESS_MARGIN - PROGRESS_HEIGHT;
+        long done = elapsed;
+        if(done > totalDuration){
+            done = totalDuration;
+        }
+        int filled = (int)(done * barWidth / totalDuration);
+        g.setColor(0x404040);
+        g.drawRect(PROGRESS_MARGIN, y, barWidth - 1, PROGRESS_HEIGHT - 1);
+        g.setColor(0xFFFFFF);
+        g.fillRect(PROGRESS_MARGIN, y, filled, PROGRESS_HEIGHT);
+    }
+
     private final void loadImage(){
         try {
             InputStream is = unscramble("").getClass().getResourceAsStream(unscramble(resourceNames[0]));
@@ -127,6 +155,9 @@
         g.setColor(0xFFFFFF);
         if(splashImage != null){
             g.drawImage(splashImage, getWidth()/2, getHeight()/2, 3);
+        }
+        if(showProgress){
+            drawProgress(g);
         }
     }
 
